The plant-picking start-up test can pass or fail for the wrong reason. If the list has no row for the first database, the search leaves the position at -1 and still clicks it. The test then fails on an unrelated assertion later on. The test also never checks that the restart really moved to a new, different database, or that the plant list shows only the plant that exists. The test should fail at the step that goes wrong and check that each database shows exactly the rows it holds.

The last test in the class starts the app with a plant saved in the first database. It points DEFAULT_DB_CODE at a fresh name from AHDatabaseHelper.getNewDbName() and restarts, then expects the set-up screen. Next it opens the plant list and picks the row whose plant lives in the first database. Finally it checks that this database is current again and that the plant and the title read "Home".

The row search is the weak spot. It starts with position at -1 and only overwrites it when a row matches. If no row matches, because the list only shows the current database or the row is built differently, the loop ends with -1. The test then calls performItemClick(null, -1, 0). Clicking position -1 either does nothing or fails inside the adapter. Either way the failure shows up later, as getDbName(activity) not equal to first, which points at the database switch and not at the plant list. If two rows matched, the loop would quietly keep the last one, and a duplicated plant would go unnoticed.

The restart half has a similar gap. The fresh name is passed straight into putString and never kept, so the test cannot show that the restart moved to that name. The only evidence is that the set-up screen appears. That proves some database without a plant is current, but not that it is the one stored, and not that it differs from first. If the switch went wrong, the later check that first is current again would prove little.

I keep the new name in a local, second, and write it to the preferences. After the restart and the set-up check I assert that getDbName(activity) equals second and that first does not equal second. The existing comment about closing the helper before changing DEFAULT_DB_CODE stays true. The order of close, write and restart does not change. assertFalse is not yet imported, so the import becomes part of the work.

For the search I move the loop into a private static method, rowOf, that takes the plant list and a database name. It returns the position of the only matching row, or -1 when there is none. It fails on a second match with a message naming the database. I considered asserting inside the loop in the test body. But I need the same search twice, once for first and once for second, and copying the loop would be worse than one small helper. The helper reads plants.listView and its adapter the same way the current loop does, so it depends on nothing new.

The test body then asserts that rowOf(plants, first) is at least 0, with a message naming first, before any click. It also asserts that rowOf(plants, second) is -1. The plant list spans every database, which the existing comment already says. The second database has only been opened, never set up, so no row for it may appear. This pins down both sides of that comment: plants from other databases are listed, and empty databases add no rows. The click still uses the found position with a null view, as it does now.

After the click, the existing checks on getDbName, on the first plant's title and on plantTitle stay. I add one check: the first database holds exactly one plant, so queryForAll().size() is 1. Reading get(0) alone would also pass if picking the row had somehow saved a second plant into that database.

An example of the difference: suppose the adapter lists no row for first. Today position stays -1, the click at -1 goes through, and the test fails at assertEquals(first, getDbName(activity)). That assertion points at the switch. With the change, rowOf returns -1 and the test stops at "no row for" plus the database name, before any click. Now suppose the list holds rows at positions 2 and 3, both for first. Today position ends at 3 and everything passes. With the change, rowOf fails at the second match with "more than one row for" and the name.

The header comment for the class says that picking a plant from the list changes the current database. I extend it to say that the list holds one row per stored plant across all databases, so it describes what the test now checks. Nothing else in the class changes. The other tests, the AHTestSupport calls and the stored preference keys stay exactly as they are. No check is loosened: the three final assertions keep their values and order, and each new assertion only adds a way to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up paths. A first run shows the plant set-up. The home grid shows its
  * tiles under the stored licence state. A tile whose stored screen value was changed opens
- * nothing. Every detail screen opens with an unknown object id. Picking a plant from the plant
- * list changes the current database. Each test starts the launcher activity through AHTestSupport,
+ * nothing. Every detail screen opens with an unknown object id. The plant list holds one row per
+ * stored plant across all databases, and picking one makes its database current again. Each test
+ * starts the launcher activity through AHTestSupport,
  * which first closes any database helper left over from an earlier test.
  */
 package com.quavotro.atmyhomelib.activity.view;
@@ -40,6 +41,7 @@
 
 import static com.quavotro.atmyhomelib.AHTestSupport.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,23 +134,26 @@
         // The helper is closed before DEFAULT_DB_CODE is changed, so restart() opens a helper on
         // the new, empty database name.
         activity.getHelper().close();
+        String second = AHDatabaseHelper.getNewDbName();
         activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("DEFAULT_DB_CODE", AHDatabaseHelper.getNewDbName()).commit();
+                .putString("DEFAULT_DB_CODE", second).commit();
         // The new database has no plant yet, so after the restart the set-up replaces the home
         // grid.
         activity.restart();
         AHTestSupport.idle();
         // A database without a plant: the set-up takes the home grid's place.
         assertTrue(current(activity) instanceof AHPlantConfig);
+        // The restart really moved to the stored name, and that name is not the first database.
+        assertEquals(second, AHDatabaseHelper.getDbName(activity));
+        assertFalse(first.equals(second));
 
         AHPlantActivity plants = AHTestSupport.open(activity, new AHPlantActivity(), null);
-        int position = -1;
-        // This finds the list row whose plant lives in the first database; the plant list spans
-        // every database, not only the current one.
-        for (int i = 0; i < plants.listView.getAdapter().getCount(); i++) {
-            Object item = plants.listView.getAdapter().getItem(i);
-            if (item instanceof AHPlant && ((AHPlant) item).db.equals(first)) position = i;
-        }
+        // The plant list spans every database, not only the current one: the first database has
+        // exactly one row, and the new database, which was never set up, has none. A missing row
+        // fails here, before any click.
+        int position = rowOf(plants, first);
+        assertTrue("no row for " + first, position >= 0);
+        assertEquals(-1, rowOf(plants, second));
         plants.listView.performItemClick(null, position, 0);
         AHTestSupport.idle();
 
@@ -157,5 +162,23 @@
         assertEquals(first, AHDatabaseHelper.getDbName(activity));
         assertEquals("Home", activity.getHelper().getPlantDao().queryForAll().get(0).title);
         assertEquals("Home", activity.plantTitle().getText().toString());
+        // Picking the row saved nothing new: the first database still holds its single plant.
+        assertEquals(1, activity.getHelper().getPlantDao().queryForAll().size());
+    }
+
+    /**
+     * Returns the position of the only plant-list row whose plant lives in the given database, or
+     * -1 when no row does. A second such row fails the test, since each database holds one plant.
+     */
+    private static int rowOf(AHPlantActivity plants, String db) {
+        int position = -1;
+        for (int i = 0; i < plants.listView.getAdapter().getCount(); i++) {
+            Object item = plants.listView.getAdapter().getItem(i);
+            if (item instanceof AHPlant && ((AHPlant) item).db.equals(db)) {
+                assertEquals("more than one row for " + db, -1, position);
+                position = i;
+            }
+        }
+        return position;
     }
 }
